Pictures that never go through a cropper still reach the crop callbacks uncropped. Some devices have no app that handles the system crop action, and some gallery pickers ignore the crop extras. In both cases the caller gets the raw image: a full-resolution camera photo or an arbitrary gallery picture. It matches neither the requested aspect ratio nor the requested output size. Head images then come out in the wrong shape, and decoding multi-megapixel files risks running out of memory. Whenever no cropper has done the work, the image should still be cropped to the configured aspect and output size on the device. If that cannot be done, it should be reported as a failure.

The helper handles two result paths, and both can end in onPhotoCropped with an image nobody cropped. In the camera path, handleResult builds an ACTION_CROP intent for the captured file. It asks the package manager whether any activity resolves it. When the list is empty, it calls handler.onPhotoCropped(params.uri) on the photo as the camera wrote it. In the crop path, a non-empty cache file is taken as cropper output. Otherwise the picked image is copied from data.getData() into the cache file and handed over just as it is. The comments say so openly: "没有可用的剪裁程序时直接使用照片" and "选图程序没有剪裁，使用所选的原图".

The cause is that the class relies entirely on an external activity to honour aspectX, aspectY, outputX and outputY. Those values only ever travel as intent extras in putCropExtras. If no activity reads them, nothing in this class applies them. Callers then decode the cache file with decodeUriAsBitmap, which calls BitmapFactory.decodeStream without any sampling. A 4000x3000 camera photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and it is not square even though a head picker almost certainly asks for 1:1.

I want a fallback that does the crop in process, on the cache file, whenever no external cropper did it. The result goes back into params.uri. That keeps the file as the single exchange point the header comment describes, and callers keep calling decodeUriAsBitmap on the same Uri without knowing which path produced it.

One alternative the code itself suggests is to send the copied gallery image through buildCropFromUriIntent, as the camera path does. That does not help on devices without a crop activity, which is exactly the camera fallback case. It would also reintroduce the question of how to tell "cropper wrote output" from "file still holds the copy", because hasContent would already be true after the copy. A second alternative is to downsample inside decodeUriAsBitmap. That would fix memory but not shape, and it would change what every existing caller of that public method receives. A local crop in the two fallback spots addresses both problems and leaves every other path alone.

The crop works in three steps. First, BitmapFactory decodes only the bounds of the file at params.uri.getPath(). From those bounds a centre crop rectangle is computed for aspectX:aspectY. If the image is relatively wider than the target ratio, the height is kept and the width is reduced to height*aspectX/aspectY. Otherwise the width is kept and the height is reduced. I do this arithmetic in long so large dimensions times aspect values cannot overflow, and I clamp to at least one pixel. A non-positive aspect keeps the whole image, so parameters that leave the aspect unset behave sensibly.

Second, the target size. When outputX and outputY are both positive they are the target. When they are not, I keep the crop size but cap the longer side at 1024. A picture without output limits is then still bounded, and the memory problem does not return through the back door. The inSampleSize is the largest power of two for which the sampled crop still covers the target in both dimensions. The image is decoded once, with that sample. The crop rectangle is then recomputed on the decoded bitmap's real width and height, because sampling rounds. The crop is cut out with Bitmap.createBitmap and scaled with createScaledBitmap only when its size differs from the target.

Third, the result is compressed as JPEG at quality 90 into a FileOutputStream on the same path. Reading and writing the same file is safe here because the source has been fully decoded into memory before the stream opens and truncates the file. I recycle the intermediate bitmaps in a finally block. createBitmap can return its source unchanged when the rectangle covers the whole immutable bitmap, and createScaledBitmap may return its input. So the recycle helper skips null and already-recycled bitmaps instead of tracking which references alias each other. I catch OutOfMemoryError around the decode and transforms and turn it into a false return, since that is exactly the situation this feature guards against.

Failure handling changes for callers. Today, if the photo exists, the camera fallback always reports onPhotoCropped. From now on, if the local crop cannot decode or write the file, the handler gets onCropFailed("剪裁失败"). The gallery fallback behaves the same way after a successful copy. I prefer this to silently handing over the raw file, because a file BitmapFactory cannot decode would fail in the caller's decodeUriAsBitmap anyway, only later and less clearly. A failed write may also leave the cache file truncated, so reporting success would be wrong. The existing messages "拍照失败" and "获取图片失败" and the cancel path stay exactly as they are. So does the first branch of the crop result, where a non-empty cache file is trusted as cropper output.

Take a camera photo of 4000x3000 with aspect 1:1 and output 300x300. Currently the camera fallback passes the 4000x3000 file straight to onPhotoCropped. With the change, the crop size is 3000x3000 and the target is 300x300. The sample doubles while 3000 divided by twice the sample stays at least 300: 1500, 750 and 375 qualify, 187 does not, so the sample is 8. The decoded bitmap is 500x375. The centre crop is 375x375 at x offset (500-375)/2 = 62. It is scaled to 300x300 and written as JPEG before onPhotoCropped fires.

Now a gallery PNG of 800x600, aspect 1:1, outputs unset, from a picker that ignores crop extras. Currently the copy is delivered as an 800x600 PNG. With the change, the crop size is 600x600. That is under the 1024 cap, so the target is also 600x600 and the sample stays 1. The crop is cut at x offset 100 with no scaling, and the file is rewritten as a 600x600 JPEG.

That example shows one visible side effect: the cache file's format becomes JPEG even when the picked image was PNG. Callers probably only decode it through BitmapFactory, where the format does not matter. Transparent pixels, however, turn opaque in JPEG. I accept that for what is effectively a photo pipeline, but it is worth keeping in mind. The cropper-written path and the path where an external cropper ran are untouched, so their files keep whatever format the cropper chose.

The helper relies on CropParams exposing aspectX, aspectY, outputX and outputY as ints. putCropExtras already reads those fields directly, and they are probably ints, which is what the standard crop extras expect. No new imports are needed: Bitmap, BitmapFactory, File, FileOutputStream, IOException and OutputStream are already imported, and the helpers reuse closeQuietly. The header comment, the two Chinese fallback comments and the English comment about an empty activity list all describe the old behaviour, so they have to be rewritten to match.

A test should pin down the crop arithmetic without any activity involved. For 4000x3000 at 1:1 with output 300x300, the sample must be 8 and the file must decode to 300x300. A wide 3:1 image at 1:1 must keep its height. An unset aspect must keep the full frame. Unset outputs on a 3000x2000 image must give 1024 on the longer side. An undecodable cache file must produce onCropFailed instead of onPhotoCropped. The cancel and "拍照失败" paths must still behave as before.

@@ -3,7 +3,8 @@
  * CropParams.uri as the shared exchange point. Callers start the camera with REQUEST_CAMERA or the
  * gallery with REQUEST_CROP. A camera result is forwarded to a crop activity that reports back
  * under REQUEST_CROP. Every other result ends in one of onPhotoCropped, onCropFailed or
- * onCropCancel.
+ * onCropCancel. When no crop activity is available, or the picker returns the image uncropped,
+ * the image is cropped and scaled in place to the CropParams aspect and output size.
  */
 package cn.melbezo.pinche.croper;
 
@@ -30,6 +31,11 @@
 	public static final int REQUEST_CROP = 127;
 	/** 拍照的请求码 */
 	public static final int REQUEST_CAMERA = 128;
+
+	/** 本地剪裁输出的JPEG质量 */
+	private static final int LOCAL_CROP_QUALITY = 90;
+	/** 未指定输出尺寸时，本地剪裁结果的最大边长 */
+	private static final int LOCAL_CROP_MAX_SIDE = 1024;
 
 	/**
 	 * Action of the system crop activity; handleResult first checks that some activity resolves
@@ -94,28 +100,82 @@
 				handler.onCropFailed("拍照失败");
 				return;
 			}
-			// 拍好的照片交给系统剪裁，没有可用的剪裁程序时直接使用照片
+			// 拍好的照片交给系统剪裁，没有可用的剪裁程序时在本地剪裁
 			Activity context = handler.getContext();
 			Intent intent = buildCropFromUriIntent(params, params.uri);
 			// An empty list means no app handles the crop action, and startActivityForResult would
-			// then fail, so the photo is used uncropped.
+			// then fail, so the photo is cropped locally instead.
 			if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
 				context.startActivityForResult(intent, REQUEST_CROP);
+			} else if (cropLocally(params)) {
+				handler.onPhotoCropped(params.uri);
 			} else {
-				handler.onPhotoCropped(params.uri);
+				handler.onCropFailed("剪裁失败");
 			}
 			return;
 		}
 		// For a crop result, a non-empty cache file means the cropper wrote its output. Otherwise
-		// the picked image is copied from the returned content Uri into the cache file.
+		// the picked image is copied from the returned content Uri into the cache file and cropped
+		// locally.
 		if (hasContent(params.uri)) {
 			handler.onPhotoCropped(params.uri);
 		} else if (data != null && data.getData() != null
 				&& copy(handler.getContext(), data.getData(), params.uri)) {
-			// 选图程序没有剪裁，使用所选的原图
-			handler.onPhotoCropped(params.uri);
+			// 选图程序没有剪裁，在本地按参数剪裁所选的原图
+			if (cropLocally(params)) {
+				handler.onPhotoCropped(params.uri);
+			} else {
+				handler.onCropFailed("剪裁失败");
+			}
 		} else {
 			handler.onCropFailed("获取图片失败");
+		}
+	}
+
+	/**
+	 * Crops the image in the cache file at params.uri around its centre to aspectX:aspectY, scales
+	 * it to outputX x outputY and writes it back to the same file as JPEG. A non-positive aspect
+	 * keeps the whole image; a non-positive output size keeps the cropped size with its longer
+	 * side limited to LOCAL_CROP_MAX_SIDE. Returns false when the file cannot be decoded or
+	 * written.
+	 */
+	private static boolean cropLocally(CropParams params) {
+		if (params.uri == null || params.uri.getPath() == null) {
+			return false;
+		}
+		String path = params.uri.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		int[] crop = cropSize(bounds.outWidth, bounds.outHeight, params.aspectX, params.aspectY);
+		int[] target = targetSize(crop[0], crop[1], params.outputX, params.outputY);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(crop[0], crop[1], target[0], target[1]);
+		Bitmap source = null;
+		Bitmap cropped = null;
+		Bitmap scaled = null;
+		try {
+			source = BitmapFactory.decodeFile(path, options);
+			if (source == null) {
+				return false;
+			}
+			// 采样会使尺寸取整，按解码后的尺寸重新计算剪裁区域
+			int[] size = cropSize(source.getWidth(), source.getHeight(), params.aspectX, params.aspectY);
+			cropped = Bitmap.createBitmap(source, (source.getWidth() - size[0]) / 2,
+					(source.getHeight() - size[1]) / 2, size[0], size[1]);
+			scaled = (size[0] == target[0] && size[1] == target[1]) ? cropped
+					: Bitmap.createScaledBitmap(cropped, target[0], target[1], true);
+			return writeJpeg(scaled, path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			recycle(scaled);
+			recycle(cropped);
+			recycle(source);
 		}
 	}
 
@@ -148,6 +208,39 @@
 	private static boolean hasContent(Uri uri) {
 		// A missing file has length 0, so absent and empty files both count as no content.
 		return uri != null && uri.getPath() != null && new File(uri.getPath()).length() > 0;
+	}
+
+	/** 居中剪裁区域的宽高，比例无效时保留整张图 */
+	private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			return new int[] { width, height };
+		}
+		if ((long) width * aspectY > (long) height * aspectX) {
+			return new int[] { Math.max(1, (int) ((long) height * aspectX / aspectY)), height };
+		}
+		return new int[] { width, Math.max(1, (int) ((long) width * aspectY / aspectX)) };
+	}
+
+	/** 本地剪裁的输出尺寸，未指定时限制最大边长 */
+	private static int[] targetSize(int cropWidth, int cropHeight, int outputX, int outputY) {
+		if (outputX > 0 && outputY > 0) {
+			return new int[] { outputX, outputY };
+		}
+		int longer = Math.max(cropWidth, cropHeight);
+		if (longer <= LOCAL_CROP_MAX_SIDE) {
+			return new int[] { cropWidth, cropHeight };
+		}
+		return new int[] { Math.max(1, (int) ((long) cropWidth * LOCAL_CROP_MAX_SIDE / longer)),
+				Math.max(1, (int) ((long) cropHeight * LOCAL_CROP_MAX_SIDE / longer)) };
+	}
+
+	/** 采样后剪裁区域仍不小于输出尺寸的最大2的幂 */
+	private static int sampleSize(int cropWidth, int cropHeight, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (cropWidth / (sample * 2) >= targetWidth && cropHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static boolean copy(Context context, Uri from, Uri to) {
@@ -175,6 +268,26 @@
 		}
 	}
 
+	private static boolean writeJpeg(Bitmap bitmap, String path) {
+		OutputStream out = null;
+		try {
+			// Opening a FileOutputStream replaces whatever the cache file held before.
+			out = new FileOutputStream(new File(path));
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
